The profile-deletion screen repeats itself. Its binding step nests four view lookups four levels deep and threads a shared id variable through them just to name the missing view at the end. The setup step writes out the same observer wiring twice, once per view-model holder, and the same click wiring twice, once per view, with throwaway alias variables along the way. Each new view or holder makes this worse. The screen should read as a flat sequence of steps. Lookup order, the missing-view error text, and the order in which observers and listeners are attached must stay exactly as they are.

Right now `createBinding` inflates `activity_profile_delete_user` and then looks up four children in a fixed order: `error_message_delete`, `buttonHeaderBack`, `profile_delete_un_button` and `profile_delete_un_header`. Each lookup sits inside the `if` of the one before it. A local `i` is reassigned just before each lookup so that, if any lookup yields null, control falls out of the whole pyramid to one shared tail. That tail turns `i` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. It works, but the only reason `i` exists is to carry "which lookup failed" out of the nesting. Adding a fifth view would mean another level of indentation and another reassignment that has to be placed exactly right.

`onCreate` has the same shape twice over. For `deleteResult` it reads the holder, builds a `ProfileDeleteCallback` with index 0, copies it into a second variable (`resultCallback`) that adds nothing, and calls `e(this, new ObserverWrapper(4, ...))`. For `deleteStatus` it does the same with index 1 and another pointless alias. The click wiring repeats too. It reads a view from the binding, builds a `ProfileDeleteClickListener` with an index, and calls `setOnClickListener`, first for `profileImage` with 0 and then for `deleteButton` with 1. The existing comments already say that these pairs differ only by index, so the code should say that too.

For the binding I want a small private helper, `requireView(root, id)`. It calls `ViewFinder.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. `createBinding` then becomes four straight-line calls in the old order, each cast to the type it had before, followed by the constructor call. The first missing view throws immediately. That is exactly the "first missing view wins" rule the nesting produced, so the order guarantee survives without any bookkeeping variable.

I keep the casts to `TextView` and `Toolbar` on the two lookups whose results never reach the binding. In the old code, a view that exists but has the wrong type fails with a `ClassCastException` at that point in the sequence, before any later lookup runs. Keeping the casts as locals preserves that. Dropping them would quietly loosen the check. The helper returns a plain `View`, and the cast happens at the call site, just as it did around the direct `findChildViewById` call. The helper is static because it needs nothing from the activity. It takes `root` explicitly, and the resource name comes from `root.getResources()`, the same source as before.

I also considered a loop over an array of ids. It would remove the repetition too, but the lookups need different casts and only two of the results feed the binding, so a loop would need indices back into an array and more casting than it saves. Four explicit calls read better and keep the types visible.

In `onCreate` I add two private helpers. `observeDelete(B_2 liveData, int index)` builds the callback for the given index and registers it with `ObserverWrapper` kind 4. `listenForClicks(View view, int index)` builds the click listener and attaches it. The body then becomes two observe calls and two click calls. Registration order stays the same: result before status, image before button. The callback is still constructed just before its `e` call, so nothing about when objects are created moves in a way a caller could see.

I deliberately keep calling `getViewModel()` and `getBinding()` once per use instead of hoisting each into a local. `BaseActivity` probably hands back the same cached object each time, but that still has to be checked, and hoisting would change how many times those methods run. The goal is to remove duplication, not to alter the call pattern, so each helper argument stays an inline cast-and-read of the field, as before.

`listenForClicks` takes a `View` rather than separate `ImageView` and `Button` overloads, because `setOnClickListener` is defined on `View` and both targets are views. `ProfileDeleteClickListener` is already passed straight to `setOnClickListener` today, so it is a valid listener for any `View`. `ProfileDeleteCallback` and `ProfileDeleteClickListener` keep getting this activity and the same indices. Their public `activity` fields are therefore still this instance, and nothing they rely on changes.

The comments need attention. The one in `createBinding` currently says "i is set before each one". Once `i` is gone that is false, so I reword it to say that each lookup throws as soon as its view is missing, and I keep the button-before-header example. The comment inside the innermost `if` talks about "this point" being reached only when all four exist. With flat code I restate it: only the root, the image and the button go into the binding, the other two lookups just have to succeed, and the root must still be a `ConstraintLayout`. The `onCreate` comments about kind 4, index 0/1 and both listeners holding this activity stay true and stay in place above the calls they describe.

A concrete case: if both `profile_delete_un_button` and `profile_delete_un_header` are missing from the layout, the old code sets `i` to the button id, gets null, skips the header check and throws with the button's full resource name after "Missing required view with ID: ". The new code gets past the first two `requireView` calls, and the third one throws the same exception with the same text. The header is never looked up in either version.

A second case: if every view is present, the old code reaches the innermost branch and returns `new ProfileDeleteBinding((ConstraintLayout) root, profileImg, deleteButton)`. The new code runs four successful lookups and returns that same constructor call with the same arguments. If only `error_message_delete` is missing, both versions throw naming it, and neither looks at `buttonHeaderBack`.

A test should pin down three things. First, which id appears in the message when several views are missing at once, specifically that the earliest in the order wins. Second, that a correctly shaped layout yields a binding whose `profileImage` and `deleteButton` are the inflated views. Third, that after `onCreate` each holder has one observer and each of the two views has a click listener carrying the expected index. The class header comment already describes the failure as naming the first missing view, so it needs no change.

@@ -68,60 +68,48 @@
     @Override
     public final Object createBinding() {
         View root = getLayoutInflater().inflate(R.layout.activity_profile_delete_user, null,false);
-        // Lookups run in a fixed order, and i is set before each one. For example, if both the
-        // button and the header are missing, the message names profile_delete_un_button, because
-        // it is checked first.
-        int i = R.id.error_message_delete;
-        TextView errorMessage = (TextView) ViewFinder.findChildViewById((root), i);
-        if (errorMessage != null) {
-            i = R.id.buttonHeaderBack;
-            ImageView profileImg = (ImageView) ViewFinder.findChildViewById((root), i);
-            if (profileImg != null) {
-                i = R.id.profile_delete_un_button;
-                Button deleteButton = (Button) ViewFinder.findChildViewById((root), i);
-                if (deleteButton != null) {
-                    i = R.id.profile_delete_un_header;
-                    Toolbar deleteHeader = (Toolbar) ViewFinder.findChildViewById((root), i);
-                    if (deleteHeader != null) {
-                        // This point is reached only when error_message_delete and
-                        // profile_delete_un_header also exist, though the constructor takes just
-                        // the root, the image and the button. The root must be a ConstraintLayout
-                        // for the cast to succeed.
-                        return new ProfileDeleteBinding((ConstraintLayout) root, profileImg, deleteButton);
-                    }
-                }
-            }
+        // Lookups run in a fixed order, and each one throws as soon as its view is missing. For
+        // example, if both the button and the header are missing, the message names
+        // profile_delete_un_button, because it is checked first.
+        TextView errorMessage = (TextView) requireView(root, R.id.error_message_delete);
+        ImageView profileImg = (ImageView) requireView(root, R.id.buttonHeaderBack);
+        Button deleteButton = (Button) requireView(root, R.id.profile_delete_un_button);
+        Toolbar deleteHeader = (Toolbar) requireView(root, R.id.profile_delete_un_header);
+        // error_message_delete and profile_delete_un_header only have to exist; the constructor
+        // takes just the root, the image and the button. The root must be a ConstraintLayout
+        // for the cast to succeed.
+        return new ProfileDeleteBinding((ConstraintLayout) root, profileImg, deleteButton);
+    }
+
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById((root), id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        String id = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        return view;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        B_2 resultLiveData = (((ProfileDeleteViewModel) getViewModel()).deleteResult)
-        ;
-        ProfileDeleteCallback callback = new ProfileDeleteCallback(this, 0);
-        ProfileDeleteCallback resultCallback = callback;
         // Both holders get ObserverWrapper kind 4. The callbacks differ only by index: 0 for
         // deleteResult and 1 for deleteStatus.
-        resultLiveData.e(this, new ObserverWrapper(4, resultCallback));
+        observeDelete(((ProfileDeleteViewModel) getViewModel()).deleteResult, 0);
+        observeDelete(((ProfileDeleteViewModel) getViewModel()).deleteStatus, 1);
 
-        B_2 statusLiveData = (((ProfileDeleteViewModel) getViewModel()).deleteStatus)
-        ;
-        ProfileDeleteCallback callback_1 = new ProfileDeleteCallback(this, 1);
-        ProfileDeleteCallback statusCallback = callback_1;
-        statusLiveData.e(this, new ObserverWrapper(4, statusCallback));
-
-        ImageView profileImage = ((ProfileDeleteBinding) getBinding()).profileImage;
         // Index 0 goes to the image at buttonHeaderBack and index 1 to the delete button; both
         // listeners hold this activity.
-        ProfileDeleteClickListener clickListener = new ProfileDeleteClickListener(this, 0);
-        profileImage.setOnClickListener(clickListener);
+        listenForClicks(((ProfileDeleteBinding) getBinding()).profileImage, 0);
+        listenForClicks(((ProfileDeleteBinding) getBinding()).deleteButton, 1);
+    }
 
-        Button deleteButton = ((ProfileDeleteBinding) getBinding()).deleteButton;
-        ProfileDeleteClickListener clickListener_1 = new ProfileDeleteClickListener(this, 1);
-        deleteButton.setOnClickListener(clickListener_1);
+    private void observeDelete(B_2 liveData, int index) {
+        liveData.e(this, new ObserverWrapper(4, new ProfileDeleteCallback(this, index)));
+    }
+
+    private void listenForClicks(View view, int index) {
+        view.setOnClickListener(new ProfileDeleteClickListener(this, index));
     }
 }
